The five-star rating overlay shown from the app list stays on screen for a fixed 2.2 seconds and ignores taps, covering the bottom third of the screen with no way to get rid of it sooner. Users should be able to tap the overlay to dismiss it at once. The automatic timeout should stay as it is, and dismissal must never be attempted twice.

In `showTimedOverlay`, the view inflated from `view_rate_overlay` is added to the application's WindowManager as a `TYPE_PHONE` window. It spans the full width and a third of the height and is pinned to the bottom. The only way it leaves is the anonymous Runnable posted with `new Handler().postDelayed(..., 2200)`, which calls `wm.removeView(rootView)`. Nothing is listening for touches on `rootView`. The window is `FLAG_NOT_TOUCH_MODAL`, so touches inside its bounds are delivered to it, but they are simply dropped. A user who taps the stars sees nothing happen until the timer expires.

I want a single dismissal routine that both the timer and a tap can trigger. I keep the Handler and the Runnable in locals so a click listener on `rootView` can run the same Runnable. The Runnable guards itself with a `done` field, so its body runs once. It also calls `handler.removeCallbacks(this)`, so a tap cancels the pending timeout. Without the guard, a tap at 500 ms would remove the view, and at 2200 ms the timer would call `removeView` on a view that is no longer attached. That throws `IllegalArgumentException`, which would be caught and logged, leaving a misleading stack trace for a normal interaction. I could instead catch and ignore that case, or check `rootView.getParent()`. A once-only runnable states the intent directly, though, and avoids leaving a stray callback queued on the main Looper. A plain boolean field is enough because the click and the Handler callback both run on the thread that called the method. That is normally the main thread, as the existing Handler comment already requires.

Here is an example. Suppose the user taps the overlay 500 ms after it appears. Today the tap has no effect and the window disappears at 2200 ms. With the new code the window is removed at 500 ms, and the 2200 ms callback no longer fires. If the user never taps, nothing changes: at 2200 ms the Runnable removes the view exactly as before. If `addView` failed, for example because overlay drawing is not permitted, the view can never receive a tap. The timer still fires and `removeView` still throws and logs, as the existing comment describes. That behaviour stays.

The click listener goes on the root view. The star ImageView is probably not clickable, since it only carries an animated background, so taps on it should bubble up to the root. Whether the layout marks any child clickable still has to be checked. The window flags, size and gravity stay untouched, and so does the 2200 ms delay. The one caller in the app list only calls the method and gets no return value, so nothing else has to change.

A test should pin down three things. A tap before the timeout removes the view exactly once. The delayed callback after a tap does nothing. Without a tap, the overlay is still removed after 2200 ms.

@@ -178,9 +178,19 @@
         }
         // The no-argument Handler posts to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // One removal routine serves both the timer and a tap; it runs its body at most once and
+        // cancels the pending timeout, so the window is never removed twice.
+        final Runnable dismiss = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
                 if (wm != null) {
                     try {
                         // Removal runs even when addView failed; the resulting exception is caught
@@ -191,7 +201,15 @@
                     }
                 }
             }
-        }, 2200);
+        };
+        // A tap anywhere on the overlay dismisses it before the timer runs out.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss.run();
+            }
+        });
+        handler.postDelayed(dismiss, 2200);
     }
 
     @SuppressLint({"NewApi"})
